The audio-focus handling for the playback controller has three gaps. A ducking loss is ignored, so playback carries on at full volume over navigation prompts or notifications. A resume decision survives the gain that used it, so a later gain can restart playback the user has since paused by hand. A second transient loss overwrites the first one's decision, so the session never resumes. Ducking losses should pause and resume like transient losses, and each loss's decision should be used once. This branch has no volume control, so pausing is the only sensible reaction. After a gain, resumeOnFocusGain reads null.

For any variant other than 0, the listener casts target to PlaybackController and treats focus codes as a small state machine around controller.resumeOnFocusGain. A -2 stores whether the player is playing at that moment, meaning m() is true and b() equals 3, and then calls g(false). A -1 stores FALSE and calls g(false). A 1 calls g(true) only if the flag equals TRUE. Every other code returns at once, and the comment there names the ducking loss as one of them.

The first weakness is that ignored ducking loss. Since -3 leaves the player alone, the app keeps playing at full volume while another app plays something short it would like heard. The usual answer is to lower the volume, but all this branch calls on m0_2 is m(), b() and g(boolean). No volume setter is in use here, and I do not want to guess one. Pausing is the only thing I can do with the calls at hand, and it is what the platform suggests for content that should not simply get quieter. So -3 joins -2: record whether to resume, then pause.

The second weakness is the flag's lifetime, and the gain comment says it outright: "the flag is not cleared here". A TRUE written by a transient loss stays after the gain that used it. Take -2 while playing: TRUE is stored and g(false) is called. Then 1 arrives and g(true) is called, with the flag still TRUE. The user pauses by hand, and later focus returns without a new transient loss having been recorded. Today that is easy to reach, because a -3 in between is ignored. The next 1 still sees TRUE and calls g(true), restarting something the user stopped. The fix is for the gain to read the decision and clear it before it acts, whether or not it resumes and whether or not a player is attached.

I clear it to null rather than FALSE. Null already means "nothing recorded" in the gain check, and it is probably the field's starting state. FALSE keeps meaning "a loss decided not to resume". Both make the gain do nothing, so the only thing a caller can notice is that the field reads null after any gain. Other code in the controller may read the field; that probably only happens through the same TRUE comparison, but it still has to be checked.

The third weakness comes out once ducking also pauses, though it exists today with two -2 codes in a row. The first -2 stores TRUE and pauses. When the second arrives the player is already paused, so m() and b() no longer report playing, and FALSE overwrites the TRUE. The final gain then leaves the user's session stopped. For transient losses I combine the playing check with whether TRUE is already pending: a later transient loss can add a resume but never cancel one that an earlier transient loss recorded. This only stays safe because the gain now clears the flag. Without that, "keep a pending TRUE" would also keep stale decisions from sessions long over. The two changes have to go together.

A permanent loss still writes FALSE unconditionally. That is the right outcome even when TRUE is pending, because losing focus for good should never lead to an automatic resume. I say so in its comment instead of changing code.

I keep the logic inline in the switch rather than moving it into a helper. The variant 0 branch is also written inline, and the structure with the shared tail that stores bool and calls g(false) still fits: the tail simply serves three loss codes instead of two. The comments that described the old behaviour have to follow. The class comment, the -2 comment, the "Codes other than" comment, the gain comment and the "Both loss cases" comment would all become false, so I rewrite each one.

Edge cases. A -3 with no player attached gives playingNow false, so the stored value is TRUE if TRUE is already pending and FALSE otherwise. There is no player to pause. A -3 while the user has paused and nothing is pending stores FALSE, and g(false) on an already paused player should do nothing. A 1 with a null player still clears the flag, because the clearing happens before the player lookup. Gain codes other than 1 are still ignored, and so is anything else unrecognised. The variant 0 path is not touched.

Two traces. Under the current lines, the sequence -2 (playing), 1, user pause, -3, 1 ends with g(true) on the last gain, since the flag is TRUE throughout. Under the new lines, the first 1 resumes and sets the flag to null. The -3 then finds the player paused and nothing pending, stores FALSE and calls g(false). The last 1 reads FALSE, sets null and returns without resuming. Second trace: -2 (playing), then -2 again, then 1. Today this gives TRUE, then FALSE, then no resume. With the change it gives TRUE, then TRUE kept, then g(true) and a null flag.

Tests should pin down each of these cases. A -3 while playing stores TRUE and calls g(false) once. A 1 after that calls g(true) and leaves the flag null. A second 1 makes no call. A -1 after a pending TRUE stores FALSE, and the following 1 does not resume. A double -2 still resumes on the gain. A gain with no player attached clears the flag without throwing. A mock m0_2 that records g calls and reports fixed m() and b() values is enough for all of these.

@@ -4,7 +4,9 @@
  * FocusChangeContinuation, which runs on the main dispatcher in the player's scope. Any other
  * variant treats target as a PlaybackController and pauses or resumes its player directly. That
  * branch keeps the controller's resumeOnFocusGain flag between calls, so a loss recorded earlier
- * decides what a later gain does.
+ * decides what the next gain does. Transient and ducking losses both pause and record whether to
+ * resume, keeping a resume already pending from an earlier transient loss; a permanent loss pauses
+ * and records that no resume is due; a gain consumes the recorded decision and clears it to null.
  */
 package app.player;
 
@@ -54,18 +56,31 @@
                 PlaybackController controller = (PlaybackController) this.target;
                 int i = PlaybackController.MEDIA_TAG;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
-                // -2 is AUDIOFOCUS_LOSS_TRANSIENT: resume later only if, at this moment, the
-                // player reports m() true and b() equal to 3. A null player records false.
-                if (focusChange == -2) {
+                // -2 is AUDIOFOCUS_LOSS_TRANSIENT and -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The
+                // player offers no volume control here, so a ducking loss pauses just like a
+                // transient one. Resume later if, at this moment, the player reports m() true and
+                // b() equal to 3, or if an earlier transient loss already left TRUE pending: the
+                // second loss then finds the player paused by the first one and must not overwrite
+                // that decision. A null player with nothing pending records false.
+                if (focusChange == -2 || focusChange == -3) {
                     m0_2 playerControl = controller.player;
-                    bool = Boolean.valueOf((playerControl != null && playerControl.m()) && (playerControl != null && playerControl.b() == 3));
+                    boolean playingNow = (playerControl != null && playerControl.m()) && (playerControl != null && playerControl.b() == 3);
+                    boolean alreadyPending = Intrinsics.areEqual(controller.resumeOnFocusGain, Boolean.TRUE);
+                    bool = Boolean.valueOf(playingNow || alreadyPending);
                 } else {
-                    // Codes other than -2, -1 and 1, such as the ducking loss, return without
-                    // touching the flag or the player.
+                    // Codes other than -3, -2, -1 and 1, such as the transient gain codes, return
+                    // without touching the flag or the player.
                     if (focusChange != -1) {
-                        // 1 is AUDIOFOCUS_GAIN; a null or FALSE flag leaves the player as it is,
-                        // and the flag is not cleared here.
-                        if (focusChange == 1 && Intrinsics.areEqual(controller.resumeOnFocusGain, Boolean.TRUE)) {
+                        // 1 is AUDIOFOCUS_GAIN. The pending decision belongs to the loss that just
+                        // ended, so it is read and then cleared to null before anything else; a
+                        // later gain, for instance after the user paused by hand, must not replay
+                        // it. A null or FALSE decision leaves the player as it is.
+                        if (focusChange == 1) {
+                            boolean shouldResume = Intrinsics.areEqual(controller.resumeOnFocusGain, Boolean.TRUE);
+                            controller.resumeOnFocusGain = null;
+                            if (!shouldResume) {
+                                return;
+                            }
                             m0_2 playerControl2 = controller.player;
                             if (playerControl2 == null) {
                                 return;
@@ -76,11 +91,12 @@
                         return;
                     }
                     // -1 is AUDIOFOCUS_LOSS: a permanent loss should never auto-resume, so false
-                    // is stored.
+                    // is stored, replacing any TRUE an earlier transient loss left pending.
                     bool = Boolean.FALSE;
                 }
-                // Both loss cases end here: first store the decision, then call g(false) on the
-                // player if one is attached.
+                // All three loss codes end here: first store the decision, then call g(false) on
+                // the player if one is attached. For a ducking loss this pauses playback instead
+                // of lowering its volume.
                 controller.resumeOnFocusGain = bool;
                 m0_2 playerControl3 = controller.player;
                 if (playerControl3 == null) {
